Binding a grid choice list gets slow as the grid or the stored selection grows, and every tap in the grid repeats the slow part. Each grid row is compared with each stored row by serializing both rows again for every pair. This happens in the selection pass, in the red-box check and in the failed-row check. Matching should cost about one serialization per row instead of one per pair. Which rows are selected, when the red box shows and when the failed icon appears must all stay exactly as they are.

Three places in this holder ask the same question: which grid rows equal a stored row? The first is `populateGridRowData`, which builds the initial selection. The second is `hasYesSecondValue`, which drives the red box. The third is `hasFailedRow`, which drives the failed status icon. Each one parses the stored value into `value_rows`, walks the choices grid, and for every grid row loops over every stored row calling `rowsEqual`. `rowsEqual` calls `ColumnChoice.toJsonString` on both lists every time. One pass with G grid rows and V stored rows therefore does up to 2·G·V serializations, and almost all of them rebuild strings that were already built moments earlier.

This is a hot path. `bind` runs the selection pass every time the form adapter binds the row, and for a "grid_list" widget also the failed-row check and, when validation is pending, the red-box check, so they repeat while the user scrolls. Every tap in the grid reaches `onSelectionChanged`, which goes through `saveSelection` and, for a "grid_list" widget, runs `hasFailedRow` again. With a grid of 50 rows and 10 stored rows, `populateGridRowData` and `hasFailedRow` each do up to 1000 serializations. `hasYesSecondValue` stops at its first match, so it does fewer. After the change, each pass does 10 serializations for the stored rows and at most 50 for the grid rows.

The fix follows from what `rowsEqual` already states: two rows match when their `toJsonString` forms are the same string. I can serialize each stored row once into a `HashSet<String>` and check each grid row with one `contains` on its own serialized form. That is string equality, just as before, so the matching keeps exactly the same meaning. Column order and everything the serialization includes still have to agree. A small private helper builds this set from `getColumnChoicesValue`, and it replaces `rowsEqual`, which nothing else uses once the three loops switch over.

I also considered parsing the grid once per bind and sharing the matches between the three checks. That would save more, but it ties the icon logic to state kept from the last bind, while `saveSelection` needs answers about a value that has just changed. Keeping each check self-contained and only making its inner loop cheap is the smaller, safer step. Each check still re-parses the value and the grid itself, and I leave that alone.

In `populateGridRowData`, a grid row that is in the set gets `setAllSelected(true)` and is added to `selectedRows` once. The old `break` existed only to stop duplicate adds, and a single lookup cannot add twice, so I have to reword the comment about the break. Grid order in `ColumnSelectionRows` and in `selectedRows` does not change. A blank or malformed value still gives an empty list from `getColumnChoicesValue`, so the set is empty and nothing is selected, as before.

`hasYesSecondValue` keeps its odd stopping rule. It stops at the first grid row whose match leaves `selectionRow` non-empty. A matched grid row that parsed to an empty list does not stop the walk, because the break only fires when `selectionRow` is non-empty, and I keep that test exactly. The `ColumnSelection` built there was never stored, and only column names are read afterwards, so dropping it loses nothing. The final return expression stays as it is. For grid [["Pump","No"],["Valve","Yes"]] and stored [["Valve","Yes"]], the old code serializes four strings to find Valve. The new code serializes one key and two grid rows, and the result is still true.

`hasFailedRow` needs the most care. Today it collects every matched row, checks the second column only after the whole grid has parsed, and catches any `Exception`. So when a grid row further down throws, the result is false even if an earlier match already said "yes". An early `return true` inside the loop would change that. Instead I set a flag, keep looping so later rows are still parsed, and return the flag only after the loop ends. Once the flag is set I skip the lookup and the name check, which only saves work and does not change the result. The `selectionRows` list is no longer needed.

In the loop I check `contains` before the name, so the name is still read only on matched rows, as it was. Names come from `array.optString(k)`, which never yields null, so `getName()` is probably never null either way. `toJsonString` probably never returns null. If it did for a grid row, the old `equals` would throw, whereas a `HashSet` lookup tolerates a null key, so the new code can only be more forgiving.

Nothing outside the file changes. The form adapter still creates the holder with a view and the modify flag and still treats it as a selection listener. The JSON written by `getJsonArray` is untouched, so stored values keep their format. The new code needs `java.util.HashSet` and `java.util.Set`, which means two imports next to the existing `ArrayList` and `List`.

A test should pin these down. Stored [["Pump","Yes"]] against grid [["Pump","Yes"],["Valve","No"]] selects only the first row, and `selectedRows` has size one. Stored rows that differ from the grid only in column order select nothing. With grid [["Pump","No"],["Valve","Yes"]] and both rows stored, the red-box check follows the first match, Pump, and stays false, while the failed icon is set. With grid [["Valve","Yes"], "bad"] and stored [["Valve","Yes"]], the failed check still returns false because of the malformed second row.

@@ -26,7 +26,9 @@
 import com.zalretix.digitalclipboard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,7 +102,7 @@
 
         List<ColumnSelection> ColumnSelectionRows = new ArrayList<>();
 
-        List<List<ColumnChoice>> value_rows = getColumnChoicesValue(choiceListWidget);
+        Set<String> valueKeys = getValueRowKeys(choiceListWidget);
 
         boolean valueExists = AppUtils2.isJsonArray(choiceListWidget.getChoicesGrid());
 
@@ -116,16 +118,13 @@
                     row = parseRow(grid_row);
                     // Each grid row starts unselected and is selected only when its serialized
                     // columns equal some stored row. For example, grid row ["Pump","Yes"] matches
-                    // the stored value [["Pump","Yes"]]. The break stops at the first match, so a
+                    // the stored value [["Pump","Yes"]]. A single lookup per grid row means a
                     // row is added to selectedRows once.
                     columnSelectionRow = new ColumnSelection(row, false);
 
-                    for (int j = 0; j < value_rows.size(); j++) {
-                        if (rowsEqual(row, value_rows.get(j))) {
-                            columnSelectionRow.setAllSelected(true);
-                            selectedRows.add(columnSelectionRow);
-                            break;
-                        }
+                    if (valueKeys.contains(ColumnChoice.toJsonString(row))) {
+                        columnSelectionRow.setAllSelected(true);
+                        selectedRows.add(columnSelectionRow);
                     }
                     ColumnSelectionRows.add(columnSelectionRow);
                 }
@@ -138,13 +137,16 @@
     }
 
     /**
-     * Rows match when their ColumnChoice.toJsonString forms are the same string, so column order
-     * and everything that serialization includes must agree.
-     */
-    private boolean rowsEqual(List<ColumnChoice> row1, List<ColumnChoice> row2) {
-        String s_row1 = ColumnChoice.toJsonString(row1);
-        String s_row2 = ColumnChoice.toJsonString(row2);
-        return s_row1.equals(s_row2);
+     * Serializes each stored row once with ColumnChoice.toJsonString. A grid row matches when its
+     * own toJsonString form is in this set, so column order and everything that serialization
+     * includes must agree, and each row is serialized once instead of once per pair of rows.
+     */
+    private Set<String> getValueRowKeys(ChoiceListWidget choiceListWidget) {
+        Set<String> keys = new HashSet<>();
+        for (List<ColumnChoice> valueRow : getColumnChoicesValue(choiceListWidget)) {
+            keys.add(ColumnChoice.toJsonString(valueRow));
+        }
+        return keys;
     }
 
 
@@ -198,7 +200,7 @@
         List<ColumnChoice> selectionRow = new ArrayList<>();
         List<ColumnChoice> row;
 
-        List<List<ColumnChoice>> value_rows = getColumnChoicesValue(choiceListWidget);
+        Set<String> valueKeys = getValueRowKeys(choiceListWidget);
 
         boolean valueExists = AppUtils2.isJsonArray(choiceListWidget.getChoicesGrid());
 
@@ -212,13 +214,8 @@
                     value_row = jsonArray.getJSONArray(i);
                     row = parseRow(value_row);
 
-                    ColumnSelection columnSelection = new ColumnSelection(row, false);
-                    for (int j = 0; j < value_rows.size(); j++) {
-                        if (rowsEqual(row, value_rows.get(j))) {
-                            columnSelection.setAllSelected(true);
-                            selectionRow.addAll(row);
-                            break;
-                        }
+                    if (valueKeys.contains(ColumnChoice.toJsonString(row))) {
+                        selectionRow.addAll(row);
                     }
                     if (!selectionRow.isEmpty()) {
                         break;
@@ -235,17 +232,16 @@
     }
 
     /**
-     * Unlike hasYesSecondValue, this collects every grid row that matches a stored row and returns
-     * true if any of them has "yes" as its second column name. Any exception while parsing is
-     * caught and gives false.
+     * Unlike hasYesSecondValue, this checks every grid row that matches a stored row and returns
+     * true if any of them has "yes" as its second column name. The whole grid is still parsed
+     * before answering, so any exception while parsing is caught and gives false.
      */
     private boolean hasFailedRow(ChoiceListWidget choiceListWidget) {
-        List<ColumnChoice> selectionRow;
         List<ColumnChoice> row;
 
-        ArrayList<List<ColumnChoice>> selectionRows = new ArrayList<>();
-
-        List<List<ColumnChoice>> value_rows = getColumnChoicesValue(choiceListWidget);
+        boolean failed = false;
+
+        Set<String> valueKeys = getValueRowKeys(choiceListWidget);
 
         boolean valueExists = AppUtils2.isJsonArray(choiceListWidget.getChoicesGrid());
 
@@ -259,26 +255,13 @@
                     grid_row = jsonArray.getJSONArray(i);
                     row = parseRow(grid_row);
 
-                    ColumnSelection columnSelection = new ColumnSelection(row, false);
-                    for (int j = 0; j < value_rows.size(); j++) {
-                        selectionRow = new ArrayList<>();
-                        if (rowsEqual(row, value_rows.get(j))) {
-                            columnSelection.setAllSelected(true);
-                            selectionRow.addAll(row);
-                            selectionRows.add(selectionRow);
-                            break;
-                        }
+                    if (!failed && valueKeys.contains(ColumnChoice.toJsonString(row))
+                            && row.size() > 1 && row.get(1).getName().equalsIgnoreCase("yes")) {
+                        failed = true;
                     }
                 }
 
-                if (!selectionRows.isEmpty()) {
-                    for (int k = 0; k < selectionRows.size(); k++) {
-                        selectionRow = selectionRows.get(k);
-                        if (selectionRow.size() > 1 && selectionRow.get(1).getName().equalsIgnoreCase("yes")) {
-                            return true;
-                        }
-                    }
-                }
+                return failed;
 
 
             } catch (Exception e) {
